Confirming the photo picker with nothing selected is reported to the caller as a successful photo pick: it receives RESULT_IMAGE with an empty or missing media list. Doing the same in the video picker closes the screen as cancelled. Callers that branch on the result code therefore enter their photo handling with nothing to handle. An empty photo selection should end as cancelled with no data, exactly as an empty video selection does, and both pickers should follow one rule. Non-empty picks and explicit cancels must keep their current results, and the documented result contract should say all this.

The screen exists to turn a pick into an activity result, and its contract is the result code plus the list under EXTRA_MEDIA. RESULT_VIDEO is 10 and RESULT_IMAGE is 11, and a caller that sees either one is entitled to believe that something was picked. That holds for videos today. It does not hold for photos.

The cause is that the two picker callbacks are written out separately and disagree. In returnVideos, onResult tests whether selectList is null or empty and, if so, finishes without calling setResult. In returnImages, onResult has no such test: it builds the Intent, puts whatever list arrived under EXTRA_MEDIA, sets RESULT_IMAGE and finishes. The comment there even records the difference, but nothing about photos explains why an empty pick should count as a success. I read it as an omission and not as a rule.

Take an empty ArrayList as the example. On the video path the activity finishes with the platform default, RESULT_CANCELED, which is 0, and null data. On the photo path the same list gives the caller code 11 and an intent whose EXTRA_MEDIA is a list of size zero. With a null list the photo path still sends 11, and reading the extra gives null. With the change, all four combinations of picker and empty or null list give code 0 and null data.

Now take a list holding one photo. Today the caller gets code 11 and a one-element list, and it gets exactly that afterwards. Two clips from the video picker still give code 10 and a two-element list. The order stays as well: the result is set first and finish comes after it, which matters because a result set after finishing would not reach the caller.

ChatActivity chooses its handling by comparing the result code with RESULT_IMAGE and RESULT_VIDEO, so for an empty photo pick it currently takes the photo branch with no photo to send. Afterwards neither comparison matches. What that branch does with an empty list still has to be checked, but skipping it is the right outcome either way, since there is nothing to act on.

The smallest remedy would be to copy the video test into the photo callback. I prefer not to, because two hand-written copies of one rule are how this gap arose. Apart from the result code, the two callbacks should now be identical: same emptiness test, same extra key, same cancel handling. So I put the whole callback into one private inner class, SelectionCallback, which takes the result code as a constructor argument. returnVideos passes RESULT_VIDEO and returnImages passes RESULT_IMAGE, and each method shrinks to a single picker call.

I also consider leaving the two anonymous listeners in place and sharing only a helper that delivers the list. That would fix the empty case, but it keeps two onCancel bodies and two wrappers that only forward. A class that implements OnResultCallbackListener for LocalMedia fits the parameter both picker calls already take, so it needs no new import and no change outside this activity. It is an inner class and not a static one because it has to call setResult and finish on the activity that opened the picker, which is what the anonymous listeners do today through CameraPreActivity.this.

Another option is to treat an empty confirmation as a reason to show the chooser again. That would be a new behaviour for both pickers, and it would contradict what the video path already does on purpose. Reporting a separate code for an empty pick is no better, since every caller would have to learn it. Cancelled is a state that callers of an activity result must be ready for anyway, because onCancel already produces it on both paths.

Whether the photo picker can really confirm with nothing selected depends on how MediaPicker sets it up, and that is worth checking. A minimum selection count would probably hide the problem in normal use. I would still not rely on it: the video callback defends against this case, the photo callback receives the same kind of list, and the contract of this screen should not hang on a setting kept somewhere else.

The result that onActivityResult forwards is a different route. There a result with REQUEST_CODE_CAMERA and non-null data is handed on with its own code and intent, and this activity does not look inside it. I leave that alone, since the need here is about what the two pickers deliver. It does limit what I may promise in the documentation: the comment on EXTRA_MEDIA should speak of the list the pickers return and not claim anything about forwarded intents.

The comments need care because they are the only statement of the contract. The description at the top says that closing or cancelling finishes without a result, and it should name the empty selection too. The text on the result codes should say that they are sent only for a non-empty pick. The note on startCameraPreActivity should tell a fragment that an empty or cancelled pick arrives as RESULT_CANCELED with null data, because code that reads the intent without looking at the code first would trip over that. Nothing changes in the values of the constants or in the signatures of the entry points, so the callers that pass 1010 as their request code compile and run as before.

A test should drive the photo callback with an empty list and with null, and expect RESULT_CANCELED, no result intent and a finishing activity in both cases. The same two inputs on the video callback pin the shared rule. One non-empty list per picker should then confirm codes 11 and 10 with the list intact under EXTRA_MEDIA, and one onCancel per picker should confirm that cancelling sets no result. The existing chat test hands over a single photo with RESULT_IMAGE, a case that this leaves as it is.

@@ -2,9 +2,9 @@
  * Host activity that lets a caller pick videos or photos and returns the selection as an activity
  * result. On create it shows CameraChooseFragment, and the chosen option starts a MediaPicker
  * flow. The picker callback puts the LocalMedia list under EXTRA_MEDIA with RESULT_VIDEO or
- * RESULT_IMAGE and finishes. Closing or cancelling finishes without setting a result. It also
- * listens on RxBus for a KeyValueEvent naming this class and passes through any
- * REQUEST_CODE_CAMERA result it receives.
+ * RESULT_IMAGE and finishes. Closing, cancelling or confirming an empty selection finishes without
+ * setting a result, whichever picker was open. It also listens on RxBus for a KeyValueEvent naming
+ * this class and passes through any REQUEST_CODE_CAMERA result it receives.
  */
 package com.melvovex.app.arepository.media.camera;
 
@@ -35,17 +35,21 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1010;
 
+    /**
+     * Key of the LocalMedia list that the pickers return; that list holds at least one item.
+     */
     public static final String EXTRA_MEDIA = "EXTRA_MEDIA";
     /**
      * Custom result codes telling the caller which picker filled EXTRA_MEDIA: 10 for videos, 11
-     * for photos.
+     * for photos. A picker sends its code only when something was selected.
      */
     public static final int RESULT_VIDEO = 10;
     public static final int RESULT_IMAGE = 11;
 
     /**
      * Entry point from a fragment; the result comes back to that fragment's onActivityResult under
-     * the given requestCode.
+     * the given requestCode. An empty or cancelled pick arrives there as RESULT_CANCELED with null
+     * data.
      */
     public static void startCameraPreActivity(Fragment fragment, int requestCode) {
         // Does nothing when the fragment or its getContext() is null, so no activity is started.
@@ -135,49 +139,11 @@
     }
 
     private void returnVideos() {
-        MediaPicker.pickVideos(CameraPreActivity.this, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> selectList) {
-                // A null or empty selection finishes with no result set, so the caller sees the
-                // activity's default canceled result instead of RESULT_VIDEO.
-                if (null == selectList || selectList.isEmpty()) {
-                    CameraPreActivity.this.finish();
-                } else {
-                    Intent intent = new Intent();
-                    // Example: picking two clips sends resultCode 10 with a two-element LocalMedia
-                    // list under EXTRA_MEDIA.
-                    intent.putParcelableArrayListExtra(EXTRA_MEDIA, selectList);
-                    CameraPreActivity.this.setResult(RESULT_VIDEO, intent);
-                    CameraPreActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // Finishes without a result.
-                CameraPreActivity.this.finish();
-            }
-        });
+        MediaPicker.pickVideos(CameraPreActivity.this, new SelectionCallback(RESULT_VIDEO));
     }
 
     private void returnImages() {
-        MediaPicker.pickPhotos(CameraPreActivity.this, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> selectList) {
-                // Unlike returnVideos, the selection is not checked for null or empty; whatever
-                // list the picker returns is sent with RESULT_IMAGE.
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_MEDIA, selectList);
-                CameraPreActivity.this.setResult(RESULT_IMAGE, intent);
-                CameraPreActivity.this.finish();
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancelling the photo picker finishes without a result, as on the video path.
-                CameraPreActivity.this.finish();
-            }
-        });
+        MediaPicker.pickPhotos(CameraPreActivity.this, new SelectionCallback(RESULT_IMAGE));
     }
 
     @Override
@@ -190,4 +156,38 @@
             finish();
         }
     }
+
+    /**
+     * Picker callback for videos and photos alike; only the result code differs between them.
+     */
+    private class SelectionCallback implements OnResultCallbackListener<LocalMedia> {
+
+        private final int mediaResultCode;
+
+        SelectionCallback(int mediaResultCode) {
+            this.mediaResultCode = mediaResultCode;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> selectList) {
+            // A null or empty selection finishes with no result set, so the caller sees the
+            // activity's default canceled result instead of mediaResultCode.
+            if (null == selectList || selectList.isEmpty()) {
+                CameraPreActivity.this.finish();
+            } else {
+                Intent intent = new Intent();
+                // Example: picking two clips sends resultCode 10 with a two-element LocalMedia
+                // list under EXTRA_MEDIA.
+                intent.putParcelableArrayListExtra(EXTRA_MEDIA, selectList);
+                CameraPreActivity.this.setResult(mediaResultCode, intent);
+                CameraPreActivity.this.finish();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Finishes without a result.
+            CameraPreActivity.this.finish();
+        }
+    }
 }
